Sprite animation stepping needs an overhaul. At a fractional speed every step drops the remainder of the speed division, so animations run slower than their frame durations say. A looping animation always wraps to frame 0, even after a caller has chosen a different start frame. A negative speed freezes the animation instead of playing it backwards. Callers also cannot tell when a one-shot animation has finished. Playback should keep exact time, loop back to the chosen frame, run backwards at a negative speed and report when a one-shot animation ends.

A frame state is a pair. `[0]` is an int[9] of counters and `[1]` is the animation's duration table. `advanceFrames` scales the elapsed milliseconds by `ms * s[4] / s[5]`, adds the result to `s[2]`, and walks `s[8]` forward while the current frame's duration is positive and used up. The sprite code calls this every frame with its elapsed time, then reads `frameState[0][8]` to pick the frame. Slot 8 has to keep meaning the current frame, and `advanceFrames(int[][], int)` has to keep its signature.

The first weakness is the integer division. It runs once per call, and the remainder is thrown away each time. Take durations {100, 100, 100}, speed 1 and divisor 3, with 50 ms frames. Each call adds 50 / 3 = 16. Frame 0 needs 100, so it only moves on at the seventh call, when elapsed reaches 112. The true scaled time after six calls is 6 × 50 / 3 = 100. Frame 0 therefore lasts one game frame too long, and the drift builds up over the whole animation. The fix is to carry the leftover of the product into the next call, so the sum over calls is exact. Slot 6 of the counter array is free, and so are 0 and 7, so the state needs no new storage. I keep `new int[9]` as it is.

With a carry, the same example runs as follows. The first call has scaled 50, step 16 and carry 2. The second has scaled 52, step 17 and carry 1. The third has scaled 51, step 17 and carry 0. That is 50 ms of animation every three calls, so frame 0 ends exactly at the sixth call. I compute the carry as `scaled - step * divisor` instead of with `%`. Both agree in Java, but the subtraction states the invariant directly: step times divisor plus carry equals everything fed in. This also holds for negative products, because Java truncates toward zero and the carry keeps the sign of `scaled`.

The second weakness is looping. The counter array's comment calls slot 3 the frame a reset rewinds to. `setFrameIndex(state, k)` writes k there and `setAnimationState` writes 0. The stepping never reads it: a looping animation sets `s[8] = 0` at the end. So an animation started with `setFrameIndex(state, 1)`, with durations {100, 100, 100} at speed 1/1, wraps to frame 0 today and replays the lead-in frame on every cycle. I make the wrap go to slot 3. Callers that never call `setFrameIndex` still get 0, because `setAnimationState` puts 0 there for forward play. Only callers who chose a start frame see a difference, and that difference is what slot 3 already claims to mean.

The third weakness is negative speed. The elapsed sum shrinks below zero today, so the `elapsed >= duration` test never passes and the frame holds forever. I would rather give that case a meaning than leave it as a silent freeze. The step's sign becomes a direction, and elapsed stays a non-negative time spent in the current frame whichever way the animation runs. The loop then moves `s[8]` by +1 or −1. At the far end it either rewinds to slot 3 or stops.

For backward play, `setAnimationState` has to start on the last frame. It also stores the last frame in slot 3, so a looping reverse animation rewinds to its own start as a forward one does. I clamp with `Math.max(0, durations.length - 1)` so that an empty table still gives frame 0, as it does today. `setFrameIndex` keeps its meaning in both directions: the frame it is given is where play starts and where a loop returns.

I also thought about a separate reverse flag instead of reading the speed's sign. The sign is already stored, though, and a flag would only duplicate it and need keeping in step. A separate stepper for each direction was the other option. It would copy the same loop with only the bound and the increment changed, so I keep one loop and compute the next frame as `frame + direction`. The test `next >= 0 && next < durations.length` covers both ends.

The fourth gap is completion. A non-looping animation that reaches its end just breaks out of the loop and keeps adding to elapsed. No caller can ask whether it is done without repeating the duration arithmetic itself. Slot 7 becomes a finished flag. It is set where the loop breaks at the end frame, and `advanceFrames` returns early once the flag is set. That freezes the state on the end frame, which the current frame index already showed anyway. A small public query reads the flag. A frame with duration 0 still holds without counting as finished, because the loop test `durations[frame] > 0` comes first. A hold frame is a pause, not an end.

`setFrameState` is the one place every restart goes through, and both `setAnimationState` and `setFrameIndex` call it. It therefore has to clear the carry and the finished flag as well as the frame and elapsed slots. Otherwise a restarted one-shot would stay finished, and an old remainder would leak into the new animation.

Changing speed in the middle of an animation is the natural next thing a caller wants once reverse play exists: for example, playing a door back shut from where it stands. Today the only way is `setAnimationState`, which rewinds to the start. I add a setter that changes speed and divisor in place. It clears the carry, because the old remainder is in units of the old divisor, and it clears the finished flag so a finished one-shot can run back the other way. The loop start stays unchanged.

I also add a fraction-through-frame query in the file's 10-bit fixed point, built on `scaleProgress`. Callers that blend between frames would otherwise need to know slot 2 and the duration table. It clamps elapsed to the duration and returns 0 for a hold frame, so it never goes past 1024 or divides by zero.

To stop the magic indices spreading further, I name the slots with private constants at the top. Slot 8 keeps its number because the sprite code reads it directly. The counter-array comment lists only the old slots and the `advanceFrames` comment describes only forward play, so I rewrite them to match.

A test should pin down several cases. With speed 1/3 and 50 ms steps over {100, 100, 100}, the frame index should be 1 after exactly six calls, not seven. A looping animation started with `setFrameIndex(state, 1)` should wrap to 1. A speed of −1/1 should start on the last frame, count down, and, when not looping, report finished on frame 0. A 0-duration frame should hold without being reported as finished. Calling `setAnimationState` again should clear the finished flag.

@@ -25,6 +25,16 @@
 
   // Frame time of the update loop, in ms.
   private static final int FRAME_TIME = 50;
+
+  // Slots of a frame state's counters (see newFrameState).
+  private static final int ANIM_LOOP = 1;
+  private static final int ANIM_ELAPSED = 2;
+  private static final int ANIM_LOOP_START = 3;
+  private static final int ANIM_SPEED = 4;
+  private static final int ANIM_DIVISOR = 5;
+  private static final int ANIM_CARRY = 6;
+  private static final int ANIM_DONE = 7;
+  private static final int ANIM_FRAME = 8;
 
 
   public static void init() {
@@ -405,8 +415,10 @@
 
 
   /**
-   * [0] holds the current frame's elapsed ms at 2, the frame reset rewinds to at 3, the speed as
-   * 4 / 5, the looping flag at 1 and the current frame at 8; [1] is the animation's durations.
+   * [0] holds the current frame's elapsed ms at 2, the frame a looping animation rewinds to at 3,
+   * the speed as 4 / 5 (negative plays backwards), the part of the scaled ms the division has not
+   * yet used at 6, 1 at 7 once a non-looping animation has stopped on its end frame, the looping
+   * flag at 1 and the current frame at 8; [1] is the animation's durations.
    */
   public static int[][] newFrameState() {
     return new int[][] { new int[9], null };
@@ -415,46 +427,97 @@
 
   public static void setAnimationState(int[][] state, int[] durations, int speed, int divisor, boolean loop) {
     state[1] = durations;
-    state[0][1] = loop ? 1 : 0;
-    state[0][3] = 0;
-    state[0][4] = speed;
-    state[0][5] = divisor;
-    setFrameState(state, 0);
-  }
-
-
-  /**
-   * Steps through the frames by their durations; a looping animation wraps, any other stays on
-   * its last frame. A frame of duration 0 holds.
+    state[0][ANIM_LOOP] = loop ? 1 : 0;
+    state[0][ANIM_LOOP_START] = speed < 0 ? Math.max(0, durations.length - 1) : 0;
+    state[0][ANIM_SPEED] = speed;
+    state[0][ANIM_DIVISOR] = divisor;
+    setFrameState(state, state[0][ANIM_LOOP_START]);
+  }
+
+
+  /**
+   * Changes the speed in place, keeping the current frame and loop start; a finished animation
+   * may run again, e.g. backwards after a negative speed.
+   */
+  public static void setAnimationSpeed(int[][] state, int speed, int divisor) {
+    state[0][ANIM_SPEED] = speed;
+    state[0][ANIM_DIVISOR] = divisor;
+    state[0][ANIM_CARRY] = 0;
+    state[0][ANIM_DONE] = 0;
+  }
+
+
+  /**
+   * Steps through the frames by their durations, forwards or, at a negative speed, backwards. A
+   * looping animation rewinds to its loop start (frame 0, the last frame when backwards, or the
+   * frame given to setFrameIndex); any other stays on its end frame and is finished. A frame of
+   * duration 0 holds. What the speed's division leaves over is carried into the next call.
    */
   public static void advanceFrames(int[][] state, int ms) {
     int[] s = state[0];
     int[] durations = state[1];
-    int elapsed = s[2] + ms * s[4] / s[5];
-
-    while (durations[s[8]] > 0 && elapsed >= durations[s[8]]) {
-      if (s[8] + 1 < durations.length)
-        elapsed -= durations[s[8]++];
-      else if (s[1] != 0) {
-        elapsed -= durations[s[8]];
-        s[8] = 0;
+    if (s[ANIM_DONE] != 0)
+      return;
+
+    int scaled = ms * s[ANIM_SPEED] + s[ANIM_CARRY];
+    int step = scaled / s[ANIM_DIVISOR];
+    s[ANIM_CARRY] = scaled - step * s[ANIM_DIVISOR];
+
+    int direction = 1;
+    if (step < 0) {
+      direction = -1;
+      step = -step;
+    }
+    int elapsed = s[ANIM_ELAPSED] + step;
+
+    while (durations[s[ANIM_FRAME]] > 0 && elapsed >= durations[s[ANIM_FRAME]]) {
+      int next = s[ANIM_FRAME] + direction;
+      elapsed -= durations[s[ANIM_FRAME]];
+      if (next >= 0 && next < durations.length)
+        s[ANIM_FRAME] = next;
+      else if (s[ANIM_LOOP] != 0)
+        s[ANIM_FRAME] = s[ANIM_LOOP_START];
+      else {
+        // Stays on the end frame, which has run its full duration.
+        elapsed += durations[s[ANIM_FRAME]];
+        s[ANIM_DONE] = 1;
+        break;
       }
-      else
-        break;
-    }
-    s[2] = elapsed;
+    }
+    s[ANIM_ELAPSED] = elapsed;
+  }
+
+
+  /**
+   * True once a non-looping animation has stopped on its end frame.
+   */
+  public static boolean isAnimationFinished(int[][] state) {
+    return state[0][ANIM_DONE] != 0;
+  }
+
+
+  /**
+   * How far the current frame is through its duration, in 10-bit fixed point; 0 on a frame of
+   * duration 0.
+   */
+  public static int frameProgress(int[][] state) {
+    int[] s = state[0];
+    int duration = state[1][s[ANIM_FRAME]];
+    return duration > 0 ? scaleProgress(Math.min(s[ANIM_ELAPSED], duration), duration) : 0;
   }
 
 
   public static void setFrameIndex(int[][] state, int k) {
-    state[0][3] = k;
+    state[0][ANIM_LOOP_START] = k;
     setFrameState(state, k);
   }
 
 
   public static void setFrameState(int[][] state, int frame) {
-    state[0][8] = frame;
-    state[0][2] = 0;
+    state[0][ANIM_FRAME] = frame;
+    state[0][ANIM_ELAPSED] = 0;
+    state[0][ANIM_CARRY] = 0;
+    state[0][ANIM_DONE] = 0;
   }
 
 
